The portrait interstitial gets stuck whenever a click cannot be handed off. If the "url" extra is empty or malformed, or an in-page link uses a scheme no installed app handles, the failure is swallowed and the activity stays open. Every touch on the web view is consumed, so the user keeps tapping an ad that does nothing. Extras that carry no HTML at all produce a blank full-screen page that still treats every touch as an ad click. A failed hand-off should fall back to the ad's own target and then the default click URL. An interstitial with nothing to show should close.

Today there are two paths that send the user away from the interstitial. Both handle a failed hand-off by doing nothing. The touch listener builds an ACTION_VIEW intent from the "url" extra and falls back to defaultAd_ClickUrl only when that extra is null. If startActivity throws, it prints the stack trace, skips finish(), and returns true. shouldOverrideUrlLoading wraps the same three steps in a try with an empty catch and also returns true. So a link the page tries to follow is neither loaded in place nor opened elsewhere.

The cause is that the fallback only covers a null value and never covers a failed launch. Take a "url" extra of "". It is not null, so Uri.parse("") produces an intent with an empty data URI. No activity resolves it, startActivity throws, and the activity stays. Because the listener consumes every touch, each further tap repeats the same failure. Apart from back, the close button is the only way out. A value without a scheme, or an in-page "market:" link on a device without a store, ends the same way.

I want one private helper that both paths share. It takes candidate URLs in order and skips any that are null or blank. It tries to start a viewer for each one, and on the first success it finishes the activity and reports true. Failed attempts keep their printStackTrace, which is how the listener already reports them. The touch listener then passes url and then defaultAd_ClickUrl. The web view client passes the link it was given, then url, then defaultAd_ClickUrl. For an in-page link that cannot be opened, the ad's own click target is the closest thing to what the user meant, so it comes before the generic default.

I also considered an option the code itself suggests: widen the touch listener's null check to cover blank strings and leave the rest alone. That would fix "" but not malformed or unhandled URLs. It would also do nothing for the web view client, which has the same silent gap. Duplicating a fallback chain in both places would let them drift apart again. One shared loop keeps the two click paths consistent.

If no candidate can be opened, the helper returns false and the activity stays open, exactly as it does today after a failed launch. Finishing anyway would hide the ad without the user reaching anything, and nothing asks for that. shouldOverrideUrlLoading still returns true in every case, so the WebView never loads a link itself, and its comment stays accurate. Duplicate candidates are possible, for example when url equals defaultAd_ClickUrl. A repeated candidate is simply tried again and fails the same way, which is harmless.

The second weakness is in onCreate. When extras exist but "data" is null or whitespace, loadDataWithBaseURL is called with nothing to render. The result is a transparent full-screen page that still opens the ad on any touch. I will finish the activity right after reading the extras in that case and return before the web view is set up. The return sits inside the try, after super.onCreate, so the lifecycle stays valid. The case with no extras at all keeps its current behaviour, which is to show the layout with no setup. The comment above the params check has to be updated to say that missing HTML now finishes the activity. The touch listener's Javadoc must also say that a blank or unopenable url falls back, and that the activity closes only once a viewer has been launched.

Concrete values: with url "" and a browser installed, a touch-down currently throws inside startActivity and leaves the activity open. With the change, "" is skipped and the default click URL opens in the browser, and the activity finishes. With data "   " and a valid url, the activity currently shows an empty page. Afterwards it finishes during onCreate. With url "https://example.org/x" and a working browser, both versions open that URL and finish.

A test should launch the activity with a blank "url" and valid "data", send an ACTION_DOWN to the web view, and assert that the started intent's data is the default click URL and that the activity is finishing. It should also launch with a url but no "data" and assert that the activity finishes immediately. The existing launch-and-dismiss tests probably pass both extras and should be unaffected, but that still has to be checked.

@@ -72,18 +72,36 @@
 			webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 	}
 	 
+	/**
+	 * Tries each candidate in order, skipping null or blank ones, and opens the first that a
+	 * viewer accepts, then finishes the activity. Returns false and leaves the activity open when
+	 * none of them can be opened.
+	 */
+	private boolean openInViewer(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null || candidate.trim().length() == 0) {
+				continue;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(candidate));
+				startActivity(intent);
+				finish();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	private class webViewClient extends WebViewClient {
 
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-
-			}
+			// A link no installed app can open falls back to the ad's own click target, then to
+			// defaultAd_ClickUrl; the activity stays open only if none of them can be opened.
+			openInViewer(urlString, url, defaultAd_ClickUrl);
 			// Returning true keeps the WebView from loading the link itself, even when launching
 			// the viewer failed.
 			return true;
@@ -102,25 +120,15 @@
 	
 	/**
 	 * Returning true consumes every touch, so the page never receives touches itself; only
-	 * ACTION_DOWN acts, opening url or, when url is null, defaultAd_ClickUrl, and closing the
-	 * activity.
+	 * ACTION_DOWN acts, opening url or, when url is null, blank or cannot be opened,
+	 * defaultAd_ClickUrl, and closing the activity once a viewer has been launched.
 	 */
 	public OnTouchListener touch_Listener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				try {
-					String url = PotraitWebViewActivity.this.url;
-					if (url == null) {
-						url = defaultAd_ClickUrl;
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openInViewer(PotraitWebViewActivity.this.url, defaultAd_ClickUrl);
 			}
 			return true;
 		}
@@ -143,10 +151,16 @@
 		try {
 			Bundle params = this.getIntent().getExtras();
 			// Without extras the layout is shown but the web view is not set up and the close
-			// button gets no listener; any failure during setup finishes the activity.
+			// button gets no listener. Extras without any HTML in data finish the activity, as
+			// does any failure during setup.
 			if (params != null) {
 				url = params.getString("url");
 				data = params.getString("data");
+				if (data == null || data.trim().length() == 0) {
+					// A blank page would still take every touch as an ad click while showing nothing.
+					finish();
+					return;
+				}
 				int id = AppStatic.getIdentifier(PotraitWebViewActivity.this,"webView_intertital", "id");
 				WebView webView = findViewById(id);
 				webView.setVisibility(View.VISIBLE);
